A screen whose launching intent carries "animateFade" set to true fades out on API 21 and up only when the user presses back. If its own code closes it, for example after a successful save, the default transition plays instead. Opening has no matching support, so each caller must spell out the extra and arrange the opening fade alone.

Make the fade follow the screen however it finishes itself, and give activities one ready way to open another screen, with or without a result, that fades both ways. A back press that leaves the screen open should no longer request a fade. Existing intents using "animateFade" must keep working, and older Android versions keep their default transitions.

The fade is tied to the wrong event. Today onBackPressed calls super and then, on LOLLIPOP and up, reads the "animateFade" extra and calls overridePendingTransition with fade_in and fade_out. The extra describes how the screen should look when it goes away, but the code that honours it runs only for one cause of going away. A direct call to finish() never passes through onBackPressed, so it never reaches that check.

There is a smaller mismatch in the other direction. A back press does not always close the activity: the support library may just pop a fragment from the back stack. The present override still requests the fade after super returns, although no activity is closing. That is probably harmless most of the time, but it shows again that the back key only approximates the event we care about.

I move the check into finish(). The framework's default back handling ends in finish() when the activity really closes, so the back key keeps its fade and programmatic closes gain it. The order stays as it is now: super first, then overridePendingTransition, because the override has to follow the call whose transition it replaces. The alternative is to keep onBackPressed and add a separate fading close method, but then every subclass would have to remember to call it, and forgetting is exactly how the fade gets lost now. With finish() overridden, the onBackPressed override has nothing left to do and can go. CompleteInformationActivity has its own onBackPressed that calls super.onBackPressed(), and that call still resolves to the inherited method.

Take a screen launched on API 23 with "animateFade" true. If its code calls finish() after a save, the present class requests nothing and the default closing animation plays; with the new finish() the extra reads true and the fade is requested. If the user presses back, both versions give the fade. With the extra absent, getBooleanExtra returns false and neither version touches the transition. On API 19 the version check fails in both, so the default transition stays even when the extra is true.

The opening side is missing altogether. A caller who wants a fading screen has to type the string "animateFade" and then call overridePendingTransition itself for the entrance, and a typo in the string silently yields the default close. I give the key a public constant, EXTRA_ANIMATE_FADE, with the same value, so intents already built with the literal are still understood. Two methods, startActivityWithFade and startActivityForResultWithFade, mark the intent, start it and apply the fade. Both share a small private applyFadeTransition with finish(), so the version check and the two animation resources live in one place.

The start methods should not write into the caller's Intent, since a caller may keep that object and reuse it for an ordinary start. A private withFadeExtra therefore copies the intent and puts the extra on the copy. For an intent holding "id" equal to 7, the opened screen receives "id" 7 and "animateFade" true, while the caller's own object still holds only "id". If that intent already carried the extra as false, the copy says true, which is what calling these methods means. The opened activity must extend this class for its closing fade to happen; any other activity just ignores the extra and only the entrance fades.

One consequence of hooking finish() deserves attention. When a screen opened with the extra starts another activity and finishes straight afterwards, the fade now also replaces the transition towards that next activity. I think that is right for a screen that asked to fade away, and it affects only screens with the extra. A subclass that calls overridePendingTransition itself after finish() still has the last word.

Two things remain to be checked elsewhere. The library base class could handle the back key without going through finish(), in which case the back fade would be lost; that is unlikely, but worth confirming. Also, framework routes such as finishAffinity or navigateUpTo do not call finish() on the instance, so they keep their default transition. I leave them alone, because the aim is the screen finishing itself.

Tests should pin down that on API 21 or later both finish() and a closing back press request fade_in and fade_out when the extra is true, and that neither does when it is absent. A back press that only pops a fragment should request nothing. For the start methods, I would assert that the started intent keeps its original extras and gains "animateFade" true, that the passed intent is unmodified, and that the request code arrives unchanged. One case below API 21 should confirm that no override is requested.

@@ -2,12 +2,13 @@
  * Base for the app's activities, built on the library BaseActivity. getThis returns the instance
  * typed as this class, and the event bus is turned off. It supplies a transparent loading dialog
  * that outside touches don't close, and a static helper that shows or hides the keyboard for an
- * EditText. On back press on API 21 and up, it applies a fade when the launching intent asked for
- * one.
+ * EditText. On API 21 and up, finishing applies a fade when the launching intent asked for one, and
+ * the start methods ending in WithFade open a screen that fades in and asks for that closing fade.
  */
 package com.melrinix.lexiangpower.extend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,11 @@
      */
     protected static final int HEADER_TOP = 1;
     protected static final int ONE = 1;
+
+    /**
+     * Boolean intent extra: when true, the launched activity closes with a fade.
+     */
+    public static final String EXTRA_ANIMATE_FADE = "animateFade";
 
 
     @Override
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Opens a screen with a fade. The screen also closes with a fade if it extends this class.
+     * The given intent is not modified.
+     */
+    public void startActivityWithFade(Intent intent) {
+        startActivity(withFadeExtra(intent));
+        applyFadeTransition();
+    }
+
+    /**
+     * Same as startActivityWithFade, for a screen that returns a result.
+     */
+    public void startActivityForResultWithFade(Intent intent, int requestCode) {
+        startActivityForResult(withFadeExtra(intent), requestCode);
+        applyFadeTransition();
+    }
+
+    private static Intent withFadeExtra(Intent intent) {
+        // Work on a copy, so that the caller can reuse its intent for a start without the fade.
+        Intent fadeIntent = new Intent(intent);
+        fadeIntent.putExtra(EXTRA_ANIMATE_FADE, true);
+        return fadeIntent;
+    }
+
+    /**
      * A null et does nothing, and visible must be non-null because it is unboxed. When showing,
      * the field is made focusable and focused first, since showSoftInput acts on a focused view.
      * When hiding, the keyboard is closed through the field's window token.
@@ -71,13 +101,21 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
         // This runs after super so that the fade replaces the closing transition, and only when
-        // the intent extra "animateFade" is true.
+        // the intent extra EXTRA_ANIMATE_FADE is true.
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE_FADE, false)) {
+            applyFadeTransition();
+        }
+    }
+
+    /**
+     * Replaces the pending transition with the fade. Below API 21 the default transition stays.
+     */
+    private void applyFadeTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getIntent().getBooleanExtra("animateFade", false))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
